When an avatar's image files are missing, a background check rebuilds them but ends silently, so a screen cannot tell that the avatar is usable again. Let callers opt in to being told once the files are back, so they can refresh the avatar's status.

The background check runs on an IO thread, calls spliteDownloadPic under AvatarImageUtil.LOCK, writes "AvatarCheckThread done" to the log and ends. The log line is its only signal. Whoever triggered the check has probably already settled on a status for the avatar while the files were missing, and nothing prompts it to look again. The activity that calls setAvatarStatus would have to poll or wait for the user to come back.

I want an optional Runnable on the control, run at the end of the check. The tempting alternative is to write the in-use status straight into avatarInfo from the worker. I reject it because the AvatarInfo is shared and the applied avatar may have changed while the split was running. A notification leaves that decision to setAvatarStatus, which the caller can simply run again. The existing constructor calls keep working, and a control without a callback does nothing new.

The callback should mean that the files are there, not merely that the check ended. I therefore test isAvatarFileNotExisted with this avatar's id, prefix and type after the split. Take avatar 3 with its files missing. If the split restores them, today only the done line is logged; with the change the callback then runs once. If the split produces nothing, both versions only log, so a caller that refreshes in the callback is not sent round in a loop by a failed rebuild.

The callback is set on the caller's thread and read on the IO thread, so the field is volatile, and I copy it to a local before the null test in case it is cleared in between. It runs on the IO thread, outside the lock, so the setter's comment has to tell callers to post UI work themselves. The class comment says the other public methods need a state first, which is not true of this setter, so it needs an exception. A test should pin down one call after a successful rebuild, none after a failed one, and no failure when no callback is set.

@@ -3,7 +3,8 @@
  * avatar's status from the files and voice on disk. resolveState reconciles that status with the
  * chosen avatar and turns it into one of four state classes, and initAvatarState stores the result
  * and starts a trial voice download. The other public methods forward to the stored state, so they
- * need a non-null result from initAvatarState first. The status lives on the shared AvatarInfo,
+ * need a non-null result from initAvatarState first, except setFilesRestoredCallback, which only
+ * stores a callback for the background file check. The status lives on the shared AvatarInfo,
  * which both this class and the states rewrite.
  */
 package com.dradenix.mjweather.assshop.weather.state;
@@ -42,6 +43,10 @@
     private AvatarInfo avatarInfo;
     private AreaInfo areaInfo;
     private WeatherAvatarState state;
+    /**
+     * Set by the caller and read on the IO thread of the file check, hence volatile.
+     */
+    private volatile Runnable filesRestoredCallback;
 
     public WeatherAvatarStateControl(AvatarInfo avatarInfo, AreaInfo areaInfo) {
         this.avatarInfo = avatarInfo;
@@ -133,8 +138,22 @@
                     }
                 }
                 MJLogger.d("--avatar", "AvatarCheckThread done");
+                Runnable callback = filesRestoredCallback;
+                if (callback != null
+                        && !AvatarImageUtil.isAvatarFileNotExisted(avatarInfo.id, avatarInfo.prefix, avatarInfo.type)) {
+                    callback.run();
+                }
             }
         }, ThreadType.IO_THREAD,ThreadPriority.NORMAL);
+    }
+
+    /**
+     * Sets a callback run after a background check that leaves this avatar's files on disk, so the
+     * caller can call setAvatarStatus again. It runs on the IO thread, so UI work must be posted to
+     * the main thread; null clears it.
+     */
+    public void setFilesRestoredCallback(@Nullable Runnable callback) {
+        filesRestoredCallback = callback;
     }
 
     public WeatherAvatarState getWeatherAvatarState() {
